An assertion generated with user attributes can be malformed when an attribute has nothing to say. An attribute whose value list is missing or empty is still written, as an Attribute element with no AttributeValue, which the SAML 1.1 schema does not allow; a null inside the list is sent as the literal text "null". Receivers may reject the assertion or believe the false value. Attributes without any value should be left out, null entries ignored, and no attribute statement issued when nothing remains. Empty strings still count as values, and attributes with real values must come out as today.

The attribute part of generate decides whether to write an AttributeStatement by looking only at the map: it must not be null and must have at least one entry. Whether those entries carry anything is never asked. Once inside, every entry becomes an Attribute element, and every item of its list becomes an AttributeValue.

That goes wrong in two ways. When the entry's map is null or has no "values", the code puts a fresh empty ArrayList in place of the list, so the value loop runs zero times and the Attribute is appended with a name and a namespace but no children. An explicitly empty list ends up the same way. The SAML 1.1 schema wants one or more AttributeValue elements inside an Attribute, so a receiver that validates is entitled to refuse the whole assertion, including the authentication statement that was perfectly good.

The second problem is the text of a value. It is produced with String.valueOf on the object from the iterator, and for a null reference that returns the four letters "null". The result is well formed and passes the schema, which arguably makes it worse: the receiver is told that the subject's attribute has the value "null", and nothing distinguishes this from a user who really has that string.

Take a map in which mail has an empty "values" list and role has the list "admin", null. Today the statement holds a mail Attribute with no children and a role Attribute with two values, "admin" and "null". With the new behaviour only role is present, with the single value "admin". Now take a map with just mail, whose list holds one null. Today that yields a statement asserting that mail is "null"; afterwards there is no AttributeStatement at all, and the assertion still carries its authentication statement.

The last case shapes the solution. Skipping empty attributes inside the existing loop is not enough, because the statement element and its Subject are created before the loop starts. If every attribute were skipped, a statement with only a Subject would still be appended, and that is invalid too, since the schema also requires at least one Attribute there. So the decision to issue the statement has to depend on what survives, not on whether the map is empty.

I therefore collect the Attribute elements first, in attributeElements, and create the statement only when that list has something in it. Creating an element through the document does not insert it anywhere, so gathering the elements before their parent exists has no side effect on the envelope. The alternative of building the statement and afterwards checking whether it got any Attribute would work as well, but it means constructing a subject that may be thrown away and inspecting children to learn what the loop already knew.

I also considered throwing a WSSException for an attribute without values. The method declares it, but a user who lacks a mail address or a phone number is an ordinary situation, and failing the whole message over it would break callers who get an assertion now. Writing an empty AttributeValue instead would satisfy the schema, yet it would claim an empty value where the truth is that there is none. Leaving the attribute out is the honest form.

That distinction is why the filter in presentValues removes only null and keeps the empty string. A caller who puts "" in the list has stated a value, and it keeps producing an AttributeValue with empty text as it does now. Values that are not strings still go through String.valueOf, so numbers and the like are rendered as before.

For attributes that have values the output stays put. Entries are visited in the map's own iteration order, values in list order, the name still comes from the key, and a missing or empty "ns" still falls back to SAML_NS. The namespace is read only after the filter has found at least one value, which also guarantees that the inner map is not null at that point, so the old null check on it is no longer needed there. A null map of attributes gives an empty list, and so still gives no statement.

InsertSAMLSVStep creates the issuer with its document and calls generate on it; the signature does not move, so it compiles as it is. What it could notice is the intended difference: an attribute with no value disappears instead of arriving empty. A receiver that tests for the bare presence of such an attribute would see a change, though I think that is unlikely, given that the element was not valid to begin with.

Two comments need to follow. The class description says an attribute statement is issued when user attributes are given, which is no longer precise, because at least one of them must have a value. The userAttributes parameter text should say that null entries are ignored, that an attribute left without values is omitted, and that the statement is omitted when none remains, so that a caller learns the rule without reading the loop.

Tests should pin the mixed map from above, checking that exactly one Attribute is written and that it has exactly one AttributeValue. They should also cover a null inner map, a map lacking "values", and a list of nothing but nulls, each alone and each expecting no AttributeStatement while the AuthenticationStatement stays. A list holding "" should still give one empty AttributeValue, and an ordinary attribute with two values and an explicit "ns" should confirm that names, namespace and order are untouched.

@@ -17,8 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Issues SAML 1.1 assertions about a subject: an authentication statement and, when user
- * attributes are given, an attribute statement. The assertion element belongs to the document
+ * Issues SAML 1.1 assertions about a subject: an authentication statement and, when at least one
+ * user attribute has a value, an attribute statement. The assertion element belongs to the document
  * given to the constructor (the SOAP envelope it will be placed in) but is not inserted anywhere.
  */
 public class SAMLAssertionIssuer {
@@ -46,7 +46,9 @@
      * @param notBefore seconds added to the issue instant for the NotBefore condition; 0 leaves it out
      * @param notOnOrAfter seconds after the issue instant for the NotOnOrAfter condition; 0 leaves it out
      * @param userAttributes attribute name to a map with "values" (a List of values) and
-     *        optionally "ns" (the attribute namespace); null for no attribute statement
+     *        optionally "ns" (the attribute namespace); null for no attribute statement.
+     *        Null entries in "values" are ignored and an attribute left without values is
+     *        omitted; when no attribute remains, there is no attribute statement either
      * @param callbackHandler not used by this issuer
      */
     public Assertion generate(String subjectName, String confMethod, String nameFormat,
@@ -83,30 +85,46 @@
         authn.appendChild(subject(subjectName, confMethod, nameFormat, nameQualifier));
         assertion.appendChild(authn);
 
-        if (userAttributes != null && !userAttributes.isEmpty()) {
+        List attributes = attributeElements(userAttributes);
+        if (!attributes.isEmpty()) {
             Element attrStatement = create("AttributeStatement");
             attrStatement.appendChild(subject(subjectName, confMethod, nameFormat, nameQualifier));
-            for (Iterator it = userAttributes.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Map value = (Map) entry.getValue();
-                String ns = value == null ? null : (String) value.get("ns");
-                List values = value == null ? null : (List) value.get("values");
-                Element attribute = create("Attribute");
-                attribute.setAttribute("AttributeName", String.valueOf(entry.getKey()));
-                attribute.setAttribute("AttributeNamespace", isEmpty(ns) ? SAML_NS : ns);
-                if (values == null) {
-                    values = new ArrayList();
-                }
-                for (Iterator v = values.iterator(); v.hasNext();) {
-                    Element attrValue = create("AttributeValue");
-                    attrValue.appendChild(m_doc.createTextNode(String.valueOf(v.next())));
-                    attribute.appendChild(attrValue);
-                }
-                attrStatement.appendChild(attribute);
+            for (Iterator it = attributes.iterator(); it.hasNext();) {
+                attrStatement.appendChild((Element) it.next());
             }
             assertion.appendChild(attrStatement);
         }
         return new Assertion(assertion);
+    }
+
+    /**
+     * The Attribute elements for the user attributes, in the order of the map. SAML 1.1 requires
+     * at least one AttributeValue in an Attribute, so an attribute without values gets no element.
+     */
+    private List attributeElements(Map userAttributes) {
+        List elements = new ArrayList();
+        if (userAttributes == null) {
+            return elements;
+        }
+        for (Iterator it = userAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Map value = (Map) entry.getValue();
+            List values = presentValues(value);
+            if (values.isEmpty()) {
+                continue;
+            }
+            String ns = (String) value.get("ns");
+            Element attribute = create("Attribute");
+            attribute.setAttribute("AttributeName", String.valueOf(entry.getKey()));
+            attribute.setAttribute("AttributeNamespace", isEmpty(ns) ? SAML_NS : ns);
+            for (Iterator v = values.iterator(); v.hasNext();) {
+                Element attrValue = create("AttributeValue");
+                attrValue.appendChild(m_doc.createTextNode(String.valueOf(v.next())));
+                attribute.appendChild(attrValue);
+            }
+            elements.add(attribute);
+        }
+        return elements;
     }
 
     private Element subject(String subjectName, String confMethod, String nameFormat, String nameQualifier) {
@@ -125,6 +143,21 @@
         confirmation.appendChild(method);
         subject.appendChild(confirmation);
         return subject;
+    }
+
+    /** The entries of "values" that are not null; an empty string counts as a value. */
+    private static List presentValues(Map value) {
+        List present = new ArrayList();
+        List values = value == null ? null : (List) value.get("values");
+        if (values != null) {
+            for (Iterator v = values.iterator(); v.hasNext();) {
+                Object item = v.next();
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     private static String confirmationUri(String confMethod) {
